Switching converter mode on from the audio, images or documents tab leaves the user on a tab where there is probably nothing to convert, and the hint belongs to the video tab, so they may never see it. Tapping the converter button there should bring the user to their videos. Tapping it again should return them to where they were, unless they have moved to another tab meanwhile.

The converter button works as a toggle. The branch that leaves the mode hides the hint inside `videosFragment` and clears `isFirstTimeInStorage`; the branch that enters it begins by tracking "mp3-button-click". Neither of these pieces touches the tab selection. Someone looking at images who taps the button therefore stays on images, while the hint that explains the mode lives in the video tab's view. Since the target is MP3, the things worth picking are probably videos, so the user has to work out the next step unaided.

I want entering the mode to select the video tab, but not from everywhere. Positions 1 to 3 are audio, images and documents, where a video is not expected. Downloads and the all-files tab can probably hold videos too, so pulling the user away from those would be a nuisance. I take the order from the search branch, with video at 0; it is worth checking once more against the tab setup. Always jumping to video would be simpler, but it would disturb people who already have their files in front of them.

Leaving the mode should undo the move, so the position has to be remembered. A private field on the listener is enough: `CategoriesFragment` builds these listeners and attaches them to its views, so the one on the converter button sees both taps and goes away with its view. A global in `App` would outlive the tab strip it describes. The return happens only if the video tab is still selected, because a user who has since opened another tab has made a newer choice. The remembered value is cleared on return and overwritten on every entry, so a session that ended some other way cannot leave a stale position for the next one.

With position 2 selected, a tap today leaves 2 selected, and so does the second tap. With the new behaviour the first tap stores 2 and selects 0, and the second selects 2 again. If the user goes from 0 to 4 in between, the second tap leaves 4 alone. Starting at 4, the first tap stores null and nothing moves in either direction. One small quirk remains: going from 0 to 3 and back to 0 by hand still ends with a return to 2, which seems acceptable.

I do the selection at the very start of the entering branch, so that the video page has the best chance of having its view by the time the hint is looked up. Selecting a tab in code should reach the pager just as a tap does, though that depends on how the two are wired and has to be checked on a device. A test should pin down the starts at 0, 2 and 4, the manual move before leaving, and a second entry from a different tab after the first session.

@@ -113,7 +113,13 @@
 
                     // Тапнул на кнопку, значит, видел
                     (fragment.activity?.application as? App)?.isFirstTimeInStorage = false
+
+                    // Вернуться на вкладку, с которой включили режим
+                    returnToPreviousTab()
                 } else {
+                    // Перейти к видео, если на текущей вкладке их нет
+                    openVideoTab()
+
                     getAnalyticsHelper().trackEvent(
                         "mp3_convert",
                         "mp3-button-click"
@@ -178,4 +184,33 @@
      * assigned it yet.
      */
     private fun getAnalyticsHelper() = CategoriesFragment.getAnalyticsHelper(fragment)
+
+    /**
+     * Position of the tab that openVideoTab moved away from, or null if it did not move.
+     */
+    private var tabBeforeConverter: Int? = null
+
+    /**
+     * Selects the video tab when the current tab is not expected to hold videos.
+     */
+    private fun openVideoTab() {
+        val tabs = fragment.requireView().findViewById<TabLayout>(ViewIds.tabs)
+        // Same order as in the search branch: 0 is video, 1 to 3 are audio, images and documents.
+        tabBeforeConverter = tabs.selectedTabPosition.takeIf { it in 1..3 }
+        if (tabBeforeConverter != null) {
+            tabs.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * Undoes openVideoTab, unless the user has moved to another tab since.
+     */
+    private fun returnToPreviousTab() {
+        val position = tabBeforeConverter ?: return
+        tabBeforeConverter = null
+        val tabs = fragment.requireView().findViewById<TabLayout>(ViewIds.tabs)
+        if (tabs.selectedTabPosition == 0) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
 }
